The MRCP v2 event handler's addListener silently replaces whoever was registered before, so only one party can ever follow a session's events. Registering a further listener should keep the earlier ones, and each should receive every routed event once, in registration order, even if it registers twice. Passing null should still leave nobody registered, and a single listener should see no difference.

The handler keeps one mrcpListener field, and addListener assigns to it, so a second call discards the first listener without any sign. The method name promises the opposite. The client registers itself on the handler it creates, so anything else that wants to watch the same events, such as a metrics collector, would cut the client off by calling addListener. With A and then B registered, a SPEAK_COMPLETE event today reaches B.processSpeakComplete only. I want A to get it first and B after it.

I replace the field with a CopyOnWriteArrayList. Registration is rare and dispatch is frequent, which suits that class, and iteration works on a snapshot, so a listener that registers another from inside a callback cannot break the loop. It also settles a small visibility gap: addListener writes under synchronized (this), while handleEvent reads the field with no lock. The list publishes its own changes safely, so the synchronized block is no longer needed. I considered holding the lock during dispatch instead, but that would run listener code under the handler's monitor, which invites deadlocks.

The loop belongs inside each case rather than around the whole switch. RECOGNITION_COMPLETE first calls setRecognizerState(2) to return the recognizer to idle, and only then notifies. If the switch ran once per listener, that call would repeat between A and B. Should A start a new recognition from processRecognitionComplete, the second call would probably mark a busy recognizer as idle. With the loop inside the case, the state is set once, then A and B are told in turn. The "bad mrcp event" message in the default branch is likewise written once per event, however many listeners there are.

Two existing uses of addListener need care. Registering the same listener twice today still gives one notification per event, so I use addIfAbsent; a plain add would deliver each event to it twice. Passing null today leaves the handler with no listener, and handleEvent then returns at once. A null stored in the list would instead fail during dispatch, so null clears the list and the early return becomes an isEmpty check. Code that relied on a second non-null call to replace the first listener now has to pass null before it; that is the one intended difference. If a listener throws, the exception still leaves handleEvent as it does now, and listeners later in the list miss that event. I prefer that to swallowing errors that currently surface.

A test should register two listeners and check that each routed type reaches both in order, with STATUS_IN_PROGRESS_CUSTOM still arriving through processDefineGrammaComplete. It should also pin that RECOGNITION_COMPLETE sets the recognizer state exactly once and before the first callback, that a repeated registration yields one call, and that nothing is delivered after addListener(null).

@@ -1,5 +1,5 @@
 /*
- * Routes MrcpV2Event objects to a single MrcpV2EventListener according to event type. Events that
+ * Routes MrcpV2Event objects to every added MrcpV2EventListener according to event type. Events that
  * arrive before addListener, or that are of another class, are dropped without notice. Types that
  * have no case are only logged.
  */
@@ -9,10 +9,12 @@
 import com.cisco.wf.mrcp.client.impl.MrcpEventHandler;
 
 import java.util.EventObject;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MrcpV2EventHandler extends MrcpEventHandler {
 
-    private MrcpV2EventListener mrcpListener;
+    private final CopyOnWriteArrayList<MrcpV2EventListener> mrcpListeners =
+            new CopyOnWriteArrayList<MrcpV2EventListener>();
 
     /**
      * @param log Logger for logging this handler
@@ -25,17 +27,18 @@
 
     public void addListener (MrcpV2EventListener mrcpListener)
     {
-        synchronized (this)
-        {
-            // A later call replaces the earlier listener, so only one is ever notified.
-            this.mrcpListener = mrcpListener;
+        // Listeners are notified in the order they were added, each once. Null removes them all.
+        if (mrcpListener == null) {
+            mrcpListeners.clear();
+        } else {
+            mrcpListeners.addIfAbsent(mrcpListener);
         }
     }
 
     @Override
     public void handleEvent(EventObject event)
     {
-        if (mrcpListener == null) return;
+        if (mrcpListeners.isEmpty()) return;
 
         if (event instanceof MrcpV2Event) {
             this.log.debug("Mrcpv2Event  evt "
@@ -45,25 +48,31 @@
                 case RECOGNITION_COMPLETE:
                     // recognizer goes back to idle
                     ((MrcpV2Event)event).getMrcpSession().setRecognizerState(2);
-                    mrcpListener.processRecognitionComplete((MrcpV2Event)event);
+                    for (MrcpV2EventListener listener : mrcpListeners)
+                        listener.processRecognitionComplete((MrcpV2Event)event);
                     break;
                 case START_OF_INPUT:
-                    mrcpListener.processStartOfSpeech((MrcpV2Event)event);
+                    for (MrcpV2EventListener listener : mrcpListeners)
+                        listener.processStartOfSpeech((MrcpV2Event)event);
                     break;
                 case SPEAK_COMPLETE:
-                    mrcpListener.processSpeakComplete((MrcpV2Event)event);
+                    for (MrcpV2EventListener listener : mrcpListeners)
+                        listener.processSpeakComplete((MrcpV2Event)event);
                     break;
                 // There is no break here, so STATUS_IN_PROGRESS_CUSTOM is handled exactly like
                 // DEFINE_GRAMMAR_COMPLETE.
                 case STATUS_IN_PROGRESS_CUSTOM:
                 case DEFINE_GRAMMAR_COMPLETE:
-                    mrcpListener.processDefineGrammaComplete((MrcpV2Event)event);
+                    for (MrcpV2EventListener listener : mrcpListeners)
+                        listener.processDefineGrammaComplete((MrcpV2Event)event);
                     break;
                 case GET_PARAMS_COMPLETE:
-                    mrcpListener.processMrcpRequestStatusUpdate((MrcpV2Event)event);
+                    for (MrcpV2EventListener listener : mrcpListeners)
+                        listener.processMrcpRequestStatusUpdate((MrcpV2Event)event);
                     break;
                 case STATUS_COMPLETE_CUSTOM:
-                    mrcpListener.processStopOk((com.cisco.wf.mrcp.client.implv2.MrcpV2Event)event);
+                    for (MrcpV2EventListener listener : mrcpListeners)
+                        listener.processStopOk((MrcpV2Event)event);
                     break;
                 default:
                     this.log.debug("bad mrcp event" + event);
